In LiveCommentLayout, the collapse and expand behaviour behind the toggle is written out in full in every constructor, and within each copy the two directions are near mirror images. Whether the layout is collapsed is known only by comparing the toggle's label text, both in the click handling and in addComment, so rewording a label would silently break the logic. Have the behaviour live in one place, and stop the state from depending on display text. Labels, icons, row visibility, the slide animation and the dropping of comments while collapsed must all stay as they are.

The click handler on toggleView exists four times, once per constructor, as an anonymous OnClickListener. The four copies contain the same statements, and only the first one has comments. Anyone who changes the slide duration or the way rows are hidden has to make the same change four times. A missed copy would show up only when the view is built through that particular constructor, which is easy to overlook in a review or a manual check.

Each copy is also repetitive inside. The collapse branch sets the label and the end drawable, loops over the children from index 1 to set their visibility, and animates translationY. The expand branch does the same things in the same order with opposite values. So the same sequence of steps is written eight times, although only the label, the icon, the visibility and the order of the two animation endpoints vary.

The second weakness is how the state is stored. The handler decides which branch to take by testing whether toggleView.text equals "收起", and addComment returns early when the text equals "展开". The KDoc on toggleView says outright that the text is the only record of the state. A visible label is therefore also a flag, and the two tests compare against two different strings.

That coupling fails quietly. Suppose someone changes the expanded label to another word in the constructors and in the expand branch, but leaves the comparison alone. The first click then takes the expand branch on a layout that is already expanded, so the rows stay visible and the layout animates from the collapsed offset to 0. Nothing throws and the compiler has nothing to report, because both sides are plain strings.

I want one private method that flips the state and applies it, plus a private Boolean property, expanded, that holds the state. Each constructor then registers a listener that only calls switchExpanded, and addComment returns when expanded is false. The label becomes output derived from the property, and no code reads it back.

The property starts as true. That matches what the constructors show, since the starting label is "收起" and the starting icon is clcom_svg_close_wrap. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor that calls super, so expanded is set before any listener is registered. No constructor has to assign it, which avoids adding another line that would need repeating in all four.

Chaining the constructors with this(...) would remove the handler copies too, but I prefer not to do it here. The constructors currently pass different argument lists to their super constructors, and chaining would make the result depend on which default style arguments LinearLayout fills in. The last constructor also takes a non-null attrs, as its KDoc notes, so its signature would have to be widened. Extracting the click behaviour leaves construction alone and still gives the collapse logic a single home.

A smaller step would be to keep the text comparison and only move the handler into a method. That removes the copies but leaves addComment dependent on a label that a different method writes. The property costs one declaration, and it lets both places ask the same question, so I think it belongs to the same cleanup.

Take a laid-out view 340 px high with a 40 px toggle and four comment rows. Under the present handler, the first click finds "收起", sets "展开" and clcom_svg_open_wrap, makes the children at indices 1 to 4 GONE, and animates translationY from 0 to 300 over 600 ms. With switchExpanded, expanded goes from true to false, and the same label, icon and visibility follow from that value. collapsedOffset is 340 − 40 = 300, so the animator again runs from 0 to 300.

The second click on that view takes the else branch today: it restores "收起" and clcom_svg_close_wrap, makes the rows VISIBLE, and animates from 300 to 0. In the new method expanded becomes true again, the first animator value is collapsedOffset and the second is 0, so the slide is the same. If addComment is called between the two clicks, today it returns because the text is "展开". Afterwards it returns because expanded is false, so that comment is still dropped and not queued.

The order of operations matters in one respect. Both height and toggleView.height are read after the label has been changed, in the present branches and in the new method. Setting the text only requests a layout, so the heights still come from the last layout pass in both versions. I keep the offset calculation after the loop so that this order does not move. Computing it at click time also preserves the present behaviour when the view changes size between two clicks.

Some edge cases carry over as they are. A click during a running slide starts a second animator from a fixed endpoint and not from the current translation, both now and afterwards, and changing that would be a visible difference that does not belong in a cleanup. With no comment rows, the loop from 1 until childCount has nothing to visit, and only the label, icon and offset change. The toggle at index 0 is never hidden.

Callers should notice nothing. LiveCommentScheduler passes comments to addComment, whose name and parameter stay the same, and everything new is private. The one theoretical difference is code that reaches the first child and rewrites its text to influence the state, which probably nobody does, since toggleView is private. Two comments would become false and need correcting: the KDoc on toggleView, and the note in the first constructor saying that the click handler compares against the exact strings.

A test should build the view through each constructor, because that is where the copies could have drifted apart, and drive it with performClick on the first child. After one click it should find the label "展开", every row GONE, and childCount unchanged by a call to addComment. After a second click it should find "收起", every row VISIBLE, and addComment accepting rows again. Checking the final translationY after each animation, 300 and then 0 for the sizes above, would pin down the direction of the slide, which is the easiest thing to reverse when two branches become one.

@@ -26,10 +26,14 @@
 
 open class LiveCommentLayout : LinearLayout {
     /**
-     * Child 0 of the layout. Its text, "收起" or "展开", is the only record of whether the layout is
-     * expanded or collapsed.
+     * Child 0 of the layout. Its text, "收起" or "展开", names what the next click does.
      */
     private val toggleView = TextView(context)
+    /**
+     * Whether the comment rows are shown. Starts true, matching the "收起" label that every
+     * constructor gives the toggle.
+     */
+    private var expanded = true
     /**
      * Inflated once and never added to the layout; it exists only so onMeasure can read a row's
      * height. Property initializers run before each constructor body, so context is already
@@ -51,64 +55,22 @@
         toggleView.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         )
-        // This starting text marks the expanded state, and the click handler compares against
-        // these exact strings.
-        toggleView.text = "收起"
-        toggleView.textSize = 10f
-        toggleView.setTextColor(Color.parseColor("#f4f4f4"))
-        layoutParams.bottomMargin = DensityUtils.dpToPx(4f)
-        toggleView.setBackgroundResource(R.drawable.clcom_shape_7f000_rounded_10corner)
-        toggleView.compoundDrawablePadding = DensityUtils.dpToPx(2f)
-        toggleView.setPadding(
-            DensityUtils.dpToPx(8f),
-            DensityUtils.dpToPx(3f), DensityUtils.dpToPx(8f),
-            DensityUtils.dpToPx(3f)
-        )
-        toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, R.drawable.clcom_svg_close_wrap, 0
-        )
-        toggleView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                // Collapse branch: switch the label and icon, hide every comment row, then slide
-                // the layout down.
-                if (toggleView.text.toString() == "收起") {
-                    toggleView.text = "展开"
-                    toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.clcom_svg_open_wrap, 0
-                    )
-                    // GONE rows give up their space, but the EXACTLY height from onMeasure keeps
-                    // the view itself the same size.
-                    for (index in 1 until childCount) {
-                        val child = getChildAt(index)
-                        child.visibility = View.GONE
-                    }
-                    // Moves the layout down by its height minus the toggle's height over 600 ms.
-                    // For example, a 340 px layout with a 40 px toggle ends 300 px lower, so its
-                    // top 40 px strip, where the toggle sits, covers the last 40 px of its old
-                    // area.
-                    ObjectAnimator.ofFloat(
-                        this@LiveCommentLayout, "translationY", 0f,
-                        this@LiveCommentLayout.height.toFloat() - toggleView.height
-                    ).setDuration(600).start()
-                } else {
-                    // Expand branch: restore the label, icon and rows, then slide back from the
-                    // collapsed offset to 0. Both heights are read at click time, so a size change
-                    // between clicks changes the starting offset.
-                    toggleView.text = "收起"
-                    toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.clcom_svg_close_wrap, 0
-                    )
-                    for (index in 1 until childCount) {
-                        val child = getChildAt(index)
-                        child.visibility = View.VISIBLE
-                    }
-                    ObjectAnimator.ofFloat(
-                        this@LiveCommentLayout, "translationY",
-                        this@LiveCommentLayout.height.toFloat() - toggleView.height, 0f
-                    ).setDuration(600).start()
-                }
-            }
-        })
+        // This starting label matches the initial value of expanded.
+        toggleView.text = "收起"
+        toggleView.textSize = 10f
+        toggleView.setTextColor(Color.parseColor("#f4f4f4"))
+        layoutParams.bottomMargin = DensityUtils.dpToPx(4f)
+        toggleView.setBackgroundResource(R.drawable.clcom_shape_7f000_rounded_10corner)
+        toggleView.compoundDrawablePadding = DensityUtils.dpToPx(2f)
+        toggleView.setPadding(
+            DensityUtils.dpToPx(8f),
+            DensityUtils.dpToPx(3f), DensityUtils.dpToPx(8f),
+            DensityUtils.dpToPx(3f)
+        )
+        toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, R.drawable.clcom_svg_close_wrap, 0
+        )
+        toggleView.setOnClickListener { switchExpanded() }
         // layoutTransition is non-null only if one was already set, for example by
         // animateLayoutChanges. The ?. calls skip all four settings otherwise.
         var transition = this.layoutTransition
@@ -151,37 +113,7 @@
         toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0, 0, R.drawable.clcom_svg_close_wrap, 0
         )
-        toggleView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (toggleView.text.toString() == "收起") {
-                    toggleView.text = "展开"
-                    toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.clcom_svg_open_wrap, 0
-                    )
-                    for (index in 1 until childCount) {
-                        val child = getChildAt(index)
-                        child.visibility = View.GONE
-                    }
-                    ObjectAnimator.ofFloat(
-                        this@LiveCommentLayout, "translationY", 0f,
-                        this@LiveCommentLayout.height.toFloat() - toggleView.height
-                    ).setDuration(600).start()
-                } else {
-                    toggleView.text = "收起"
-                    toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.clcom_svg_close_wrap, 0
-                    )
-                    for (index in 1 until childCount) {
-                        val child = getChildAt(index)
-                        child.visibility = View.VISIBLE
-                    }
-                    ObjectAnimator.ofFloat(
-                        this@LiveCommentLayout, "translationY",
-                        this@LiveCommentLayout.height.toFloat() - toggleView.height, 0f
-                    ).setDuration(600).start()
-                }
-            }
-        })
+        toggleView.setOnClickListener { switchExpanded() }
         var transition = this.layoutTransition
         transition?.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0)
         transition?.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0)
@@ -215,37 +147,7 @@
         toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0, 0, R.drawable.clcom_svg_close_wrap, 0
         )
-        toggleView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (toggleView.text.toString() == "收起") {
-                    toggleView.text = "展开"
-                    toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.clcom_svg_open_wrap, 0
-                    )
-                    for (index in 1 until childCount) {
-                        val child = getChildAt(index)
-                        child.visibility = View.GONE
-                    }
-                    ObjectAnimator.ofFloat(
-                        this@LiveCommentLayout, "translationY", 0f,
-                        this@LiveCommentLayout.height.toFloat() - toggleView.height
-                    ).setDuration(600).start()
-                } else {
-                    toggleView.text = "收起"
-                    toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.clcom_svg_close_wrap, 0
-                    )
-                    for (index in 1 until childCount) {
-                        val child = getChildAt(index)
-                        child.visibility = View.VISIBLE
-                    }
-                    ObjectAnimator.ofFloat(
-                        this@LiveCommentLayout, "translationY",
-                        this@LiveCommentLayout.height.toFloat() - toggleView.height, 0f
-                    ).setDuration(600).start()
-                }
-            }
-        })
+        toggleView.setOnClickListener { switchExpanded() }
         var transition = this.layoutTransition
         transition?.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0)
         transition?.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0)
@@ -280,37 +182,7 @@
         toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0, 0, R.drawable.clcom_svg_close_wrap, 0
         )
-        toggleView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (toggleView.text.toString() == "收起") {
-                    toggleView.text = "展开"
-                    toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.clcom_svg_open_wrap, 0
-                    )
-                    for (index in 1 until childCount) {
-                        val child = getChildAt(index)
-                        child.visibility = View.GONE
-                    }
-                    ObjectAnimator.ofFloat(
-                        this@LiveCommentLayout, "translationY", 0f,
-                        this@LiveCommentLayout.height.toFloat() - toggleView.height
-                    ).setDuration(600).start()
-                } else {
-                    toggleView.text = "收起"
-                    toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.clcom_svg_close_wrap, 0
-                    )
-                    for (index in 1 until childCount) {
-                        val child = getChildAt(index)
-                        child.visibility = View.VISIBLE
-                    }
-                    ObjectAnimator.ofFloat(
-                        this@LiveCommentLayout, "translationY",
-                        this@LiveCommentLayout.height.toFloat() - toggleView.height, 0f
-                    ).setDuration(600).start()
-                }
-            }
-        })
+        toggleView.setOnClickListener { switchExpanded() }
         var transition = this.layoutTransition
         transition?.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0)
         transition?.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0)
@@ -324,7 +196,7 @@
      * dropped, not queued.
      */
     fun addComment(comment: CommentUser) {
-        if (toggleView.text.toString() == "展开") return
+        if (!expanded) return
         // Five children means the toggle plus four rows, which is the count onMeasure leaves room
         // for. For example, with four rows present, the row at index 1 is removed before the new
         // one is added. That row is the oldest, since new rows are appended at the end.
@@ -349,6 +221,31 @@
         addView(item)
     }
 
+    /**
+     * Click action of the toggle: flips the state, then updates the label, icon and rows to match
+     * and slides the layout.
+     */
+    private fun switchExpanded() {
+        expanded = !expanded
+        toggleView.text = if (expanded) "收起" else "展开"
+        val icon = if (expanded) R.drawable.clcom_svg_close_wrap else R.drawable.clcom_svg_open_wrap
+        toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        // GONE rows give up their space, but the EXACTLY height from onMeasure keeps the view
+        // itself the same size.
+        for (index in 1 until childCount) {
+            getChildAt(index).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        // For example, a 340 px layout with a 40 px toggle collapses to 300 px lower, so only its
+        // top 40 px strip, where the toggle sits, still covers its old area. Both heights are read
+        // at click time, so a size change between clicks changes the offset.
+        val collapsedOffset = height.toFloat() - toggleView.height
+        ObjectAnimator.ofFloat(
+            this, "translationY",
+            if (expanded) collapsedOffset else 0f,
+            if (expanded) 0f else collapsedOffset
+        ).setDuration(600).start()
+    }
+
     // Fixed height: the toggle plus room for four comment rows.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: if ViewUtils gives 40 for the toggle and 60 for the template, and dpToPx(20f)
